The title screen tests only sample each option group. The prevailing wind group is checked on the West button alone and the seat group on the North button alone. With three players, the only seat case covered is the one that falls back. Start is exercised only with three players, and nothing counts the rows it deals. The hand-built dora rule that both judges are compared against is never pinned to worked values. Every wind button, both player counts through Start, the ten-row deal and the reference rule itself should be covered.

The tests drive the title screen through ScreenTest's `click`, then read what lands in `app()`. The wind groups are the thinnest part. `prevailingWindButtonsSetTheWind` clicks `ButtonPWSha` twice and checks "西". `seatWindButtonsSetTheSeat` clicks `ButtonSWPei` once and checks "北". Nothing checks that `ButtonPWNan` writes "南" or that `ButtonSWTon` writes "東". A label swapped between two buttons in the same group would pass every test in the file.

I want one test per group that walks every button in order. After each click it should check the written value and that only that button is activated. The four values are 東, 南, 西 and 北, in the same order as the Ton, Nan, Sha and Pei buttons. The existing tests already tie Sha to 西 and Pei to 北. The three-player fallback ties Ton's value to "東". I keep these strings in one array beside `assertChosen`, so the prevailing and seat tests share them.

The seat walk can also check that the groups are independent. No prevailing button is clicked in that test. The first test shows `ButtonPWTon` is chosen before any click, so after the seat walk it should still be the only chosen prevailing button. I check only which button is chosen, not the `PrevailingWind` string. Nothing here shows what that field holds before a click.

For four players the seat walk can include Pei. `seatWindButtonsSetTheSeat` clicks `ButtonSWPei` without touching the player buttons. `threePlayersDropTheNorthSeat` clicks Pei before switching to three players. So four players is the screen's starting state, and Pei is visible.

The three-player behaviour is pinned only for the seat that falls back. The comment says a seat "already on it", meaning the fourth button, drops to the first seat's value. The complementary case is untested: a seat on a visible button should survive the switch. I add a test that clicks `ButtonSWSha` and then `ButtonPlayers3`. It expects "西" to remain and Sha to stay the chosen seat.

While the screen is in three-player mode, the same test walks the first three seat buttons. Each should still write its wind and become the only chosen one of the four. I keep that walk on a single `title()`. Calling `title()` repeatedly in one test depends on how ScreenTest builds screens, and the existing tests never do it.

The red fives test clicks 0 and then 2, but never returns to 1. The comment says the buttons run 2, 1, 0, so `ButtonRedFives1` should write 1. That button is checked only as the default chosen button, never as a click that writes a value. One more click closes that gap.

For dealing, `startDealsTenRowsAndOpensPlay` uses three players only. Its name and comment both say Start deals ten rows, but the body never counts them. `assertDealt` checks each row's contents but would pass on a single row, or on none. I add a small helper that counts the rows of `app().TileArrays` with a for-each loop. The file only ever iterates that field that way, so I don't rely on `.length` or `.size()`. The start test then asserts a count of 10.

A second start test repeats the flow with `ButtonPlayers4` before `ButtonStart`. It checks that `Players` is 4, that the screen finishes, that there are ten rows, that `assertDealt` passes with the four-player pools and the 1 to 136 range, and that `PlayView` comes next. `everyDealKeepsTheRulesForBothPlayerCounts` already covers both counts, but it calls `Setting()` directly and sets `Players` by hand. The button route for four players stays untested. I don't add the row count to the `Setting()` loop. Only Start is documented as dealing ten rows.

The biggest gap is in how the dora rule is verified. `doraRulesOutTheNextGroupOfItsRun` checks `DoraJudgeFour` and `DoraJudgeThree` against `ruledOut` for every pair. `assertDealt` also leans on `ruledOut`. Yet `ruledOut` is checked only against those judges. A shared mistake, such as a wrong run boundary copied into both, would go unnoticed. Comparing to the judges again proves nothing. Worked examples from the run table are what is needed.

Each example passes a player count, an indicator and the expected start of the dora group. A helper then checks every tile from 1 to 136. Exactly the four values from that start are ruled out, and nothing else.

The expected starts follow from the formula `low + ((dora - low) / 4 + 1) * 4 % (high - low)`. In Java the multiplication and the modulo bind left to right at equal precedence. For four players, indicator 5 in the run from 1 to 37 gives (1 + 1) * 4 = 8, and 8 % 36 = 8, so the group is 9 to 12. Indicator 33 gives 36 % 36 = 0, which wraps to 1 to 4. Both match the comment in `ruledOut`. Indicator 121 in the run 109 to 125 gives (3 + 1) * 4 = 16, and 16 % 16 = 0, so the dora wraps to 109. Indicator 133 in the run 125 to 137 gives 12 % 12 = 0, so it wraps to 125.

For three players, the short run 1 to 9 holds only two groups, so each should point at the other. Indicator 1 gives 4 % 8 = 4, so the group is 5 to 8. Indicator 5 gives 8 % 8 = 0, so it goes back to 1. Indicator 41 in the run 9 to 45 gives 36 % 36 = 0, so the group is 9. Indicator 105 in the run 97 to 109 gives 12 % 12 = 0, so the group is 97.

Out-of-range indicators must rule nothing out. The four-player runs end before 137, and the three-player runs end before 109. A dora of 0 is below every run's start. For these three cases I assert false for every tile from 1 to 136.

Nothing outside this test class changes. `assertChosen`, `assertDealt` and `ruledOut` keep their signatures, and no existing assertion is dropped or loosened. The header comment currently describes `ruledOut` only as something checked against the judges, so it needs updating. It should say that every wind button is walked, that Start is used with both player counts, and that `ruledOut` is now pinned to groups worked out by hand.

@@ -1,8 +1,10 @@
 /*
- * Clicks the title screen's option buttons and checks the value each writes into AppDelegate and
- * which button of its group is activated. It then deals through Start or Setting and checks every
- * dealt row against the tile rules. ruledOut rebuilds the dora rule on its own, so that it can be
- * checked against DoraJudgeFour and DoraJudgeThree for every pair of values.
+ * Clicks the title screen's option buttons, every wind button of both groups included, and checks
+ * the value each writes into AppDelegate and which button of its group is activated. It then deals
+ * through Start, for both player counts, or Setting and checks the number of dealt rows and every
+ * row against the tile rules. ruledOut rebuilds the dora rule on its own, so that it can be checked
+ * against DoraJudgeFour and DoraJudgeThree for every pair of values, and is itself pinned to dora
+ * groups worked out by hand from its runs.
  */
 package com.evveria.shosokuda;
 
@@ -25,6 +27,18 @@
         for (int id : ids) {
             assertEquals(id == chosen, title.findViewById(id).isActivated());
         }
+    }
+
+    /** The value each wind button writes, in the order Ton, Nan, Sha, Pei. */
+    static final String[] WINDS = {"東", "南", "西", "北"};
+
+    /** How many rows the last deal left in AppDelegate. */
+    int rows() {
+        int count = 0;
+        for (int[] row : app().TileArrays) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -46,12 +60,37 @@
     }
 
     @Test
+    public void everyPrevailingWindButtonWritesItsWind() {
+        TitleView title = title();
+        int[] winds = {R.id.ButtonPWTon, R.id.ButtonPWNan, R.id.ButtonPWSha, R.id.ButtonPWPei};
+        for (int i = 0; i < winds.length; i++) {
+            click(title, winds[i]);
+            assertEquals(WINDS[i], app().PrevailingWind);
+            assertChosen(title, winds[i], winds);
+        }
+    }
+
+    @Test
     public void seatWindButtonsSetTheSeat() {
         TitleView title = title();
         click(title, R.id.ButtonSWPei);
         assertEquals("北", app().SeatWind);
         assertChosen(title, R.id.ButtonSWPei,
                 R.id.ButtonSWTon, R.id.ButtonSWNan, R.id.ButtonSWSha, R.id.ButtonSWPei);
+    }
+
+    @Test
+    public void everySeatWindButtonWritesItsWind() {
+        TitleView title = title();
+        int[] seats = {R.id.ButtonSWTon, R.id.ButtonSWNan, R.id.ButtonSWSha, R.id.ButtonSWPei};
+        for (int i = 0; i < seats.length; i++) {
+            click(title, seats[i]);
+            assertEquals(WINDS[i], app().SeatWind);
+            assertChosen(title, seats[i], seats);
+        }
+        // The seat buttons leave the prevailing wind group as it was.
+        assertChosen(title, R.id.ButtonPWTon,
+                R.id.ButtonPWTon, R.id.ButtonPWNan, R.id.ButtonPWSha, R.id.ButtonPWPei);
     }
 
     @Test
@@ -67,6 +106,10 @@
         click(title, R.id.ButtonRedFives2);
         assertEquals(2, app().RedFives);
         assertChosen(title, R.id.ButtonRedFives2, counts);
+        // The middle button writes 1.
+        click(title, R.id.ButtonRedFives1);
+        assertEquals(1, app().RedFives);
+        assertChosen(title, R.id.ButtonRedFives1, counts);
     }
 
     @Test
@@ -89,12 +132,42 @@
     }
 
     @Test
+    public void threePlayersKeepTheOtherSeats() {
+        TitleView title = title();
+        int[] seats = {R.id.ButtonSWTon, R.id.ButtonSWNan, R.id.ButtonSWSha, R.id.ButtonSWPei};
+        // Only a seat on the hidden fourth button falls back; a seat on the third stays there.
+        click(title, R.id.ButtonSWSha, R.id.ButtonPlayers3);
+        assertEquals(3, app().Players);
+        assertEquals("西", app().SeatWind);
+        assertChosen(title, R.id.ButtonSWSha, seats);
+        // With three players the first three seat buttons still write their winds.
+        for (int i = 0; i < 3; i++) {
+            click(title, seats[i]);
+            assertEquals(WINDS[i], app().SeatWind);
+            assertChosen(title, seats[i], seats);
+        }
+    }
+
+    @Test
     public void startDealsTenRowsAndOpensPlay() {
         TitleView title = title();
         click(title, R.id.ButtonPlayers3, R.id.ButtonStart);
         assertTrue(title.isFinishing());
+        assertEquals(10, rows());
         assertDealt(title);
         // Start deals all ten rows before it finishes, so PlayView opens with its rounds ready.
+        next(title, PlayView.class);
+    }
+
+    @Test
+    public void startDealsTenRowsForFourPlayers() {
+        TitleView title = title();
+        click(title, R.id.ButtonPlayers4, R.id.ButtonStart);
+        assertEquals(4, app().Players);
+        assertTrue(title.isFinishing());
+        assertEquals(10, rows());
+        // The four-player pools and the range up to 136 are checked here.
+        assertDealt(title);
         next(title, PlayView.class);
     }
 
@@ -148,6 +221,35 @@
                     assertEquals(!ruledOut(false, dora, tile), title.DoraJudgeThree(dora, tile));
                 }
             }
+        }
+    }
+
+    @Test
+    public void ruledOutFollowsItsRuns() {
+        // ruledOut is the reference both judges are compared with, so some groups are worked out
+        // by hand. Four players, indicator 5: (4 / 4 + 1) * 4 = 8, so the group is 9 to 12.
+        assertRuledOutGroup(true, 5, 9);
+        // The last group of a run wraps to its start: suits, winds and dragons.
+        assertRuledOutGroup(true, 33, 1);
+        assertRuledOutGroup(true, 121, 109);
+        assertRuledOutGroup(true, 133, 125);
+        // Three players: the short run from 1 has two groups, each pointing at the other.
+        assertRuledOutGroup(false, 1, 5);
+        assertRuledOutGroup(false, 5, 1);
+        assertRuledOutGroup(false, 41, 9);
+        assertRuledOutGroup(false, 105, 97);
+        // Indicators outside every run rule nothing out.
+        for (int tile = 1; tile <= 136; tile++) {
+            assertFalse(ruledOut(true, 0, tile));
+            assertFalse(ruledOut(true, 137, tile));
+            assertFalse(ruledOut(false, 109, tile));
+        }
+    }
+
+    /** Exactly the four values from start on are ruled out by the indicator dora. */
+    static void assertRuledOutGroup(boolean four, int dora, int start) {
+        for (int tile = 1; tile <= 136; tile++) {
+            assertEquals(start <= tile && tile < start + 4, ruledOut(four, dora, tile));
         }
     }
 
